When Firebase cancels a booking or order listener, the screen gets the cancel callback and nothing can bring that path back: the dead listener stays registered, so repeating the same load attaches nothing. The date stays silent for the rest of the session even after the cause has gone. Please add a public `retryCancelledLoads()` on `OrderOverViewDB` that resumes every cancelled path as the same kind of load, reporting to the callback currently held for it, and returns how many paths it resumed. Paths that are still live must not be attached twice, and existing load calls should behave as they do now.

All four `onCancelled` handlers do the same thing today: they look up the path's callback in `pathCallbacks`, call the matching cancel method, and stop there. The comments beside them state the consequence. The entry stays in the listener map, so a later load of the same kind finds it and attaches nothing. For the two previous loads the `previousListenerRefs` mark remains as well, with the same result.

A cancel is final for a Firebase child listener. Once the server refuses the read, that registration delivers no further events, yet the map still holds the object as if it were working. Say the previous orders of cashier 7 for one date are cancelled because access was briefly denied. The callback receives `onPreviousOrderCanceled()`, access returns, and the screen repeats its load. The stored entry and the mark are both there, so no listener is attached and that date shows no new orders.

The obvious alternative is to drop the map entry inside `onCancelled`, so that the next load attaches by itself. I decide against it because it changes what every existing load call does after a cancel. `OrderOverViewHandler` calls all four loads with its own listener, and if any cancel path there leads back to a load, a refused read would probably turn into a loop of attach and cancel. An explicit call leaves that timing to the caller and keeps the loads as they are.

The listener object itself is reusable. It captures only the path reference and reads `pathCallbacks` on each event, so handing the same object back to `addChildEventListener` resumes the same kind of reporting. A today listener keeps making today calls and a previous listener keeps making previous calls. Neither the map entry nor the `previousListenerRefs` mark needs touching, because both still describe that object correctly. If a later load has put another callback in `pathCallbacks`, the resumed listener uses that one.

So I need a record of which listeners were cancelled, and a set of paths is not enough for it. The today bookings comment says `loadPreviousBookings` would replace a cancelled today entry. With only the path recorded, a retry would then attach the live replacement a second time and every event would arrive twice. I keep a map from path to the listener that was cancelled, and the retry attaches only when the listener map still holds that very object. With a today listener T recorded and a previous listener P now stored, the comparison of P with T fails, nothing is attached, and the method returns 0 if that was the only path.

The same identity test belongs at recording time. If an older listener on a path is somehow still attached when it is cancelled, its cancel must not overwrite the record of the one the map actually holds. The small private recorder therefore ignores any listener that is not the stored one. Listeners cleared at sign-out are probably removed from the inherited map, and in that case the lookup gives null and the retry skips them too, which is right, since a previous user's paths should not come back.

Order matters in two places. In each handler the record comes before the callback, so code running inside the callback already finds the path available for retry. In `retryCancelledLoads` I copy the record and empty it before attaching anything, so a path that is refused again can be recorded afresh and retried later. The copy also means the loop never walks a map that a new cancel could be changing.

Taking the cashier 7 example again, the cancel now records the listener and then calls `onPreviousOrderCanceled()` as before. Repeating the load still attaches nothing. Calling `retryCancelledLoads()` finds the same object in the listener map, attaches it and returns 1. A second call straight afterwards finds an empty record and returns 0, so pressing a refresh button twice does not double the events.

Callers should know two things, and the method comment says both. Firebase reports the children present at the path as adds when a listener is attached, so a receiver that appends on every add would see repeats unless it clears or matches by key; how the existing handler treats that still has to be checked before a screen uses this. The second is that calling the method directly from a cancel callback keeps repeating for as long as the read is refused, so it belongs behind a user action or a change in access.

A test should drive `onCancelled` on each of the four listeners and check that the cancel callback still fires once, that the retry attaches the same object, and that the count is right. It should also cover a cancelled today listener replaced by a previous load, where the count is 0, a retry that is cancelled again and then succeeds on the next call, and a retry with nothing cancelled.

@@ -47,6 +47,9 @@
     private final Set<DatabaseReference> previousListenerRefs = new HashSet<>();
     // The callback each path's listener reports to: the one its latest load call gave.
     private final Map<DatabaseReference, OrderOverViewHandlerListener> pathCallbacks = new HashMap<>();
+    // Listeners that Firebase has cancelled and that retryCancelledLoads may attach again. The
+    // listener is kept beside its path so that one replaced since its cancel can be told apart.
+    private final Map<DatabaseReference, ChildEventListener> cancelledListeners = new HashMap<>();
     public static OrderOverViewDB getInstance() {
         if (orderOverViewDB == null)
             orderOverViewDB = new OrderOverViewDB();
@@ -163,9 +166,11 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // The cancel is reported but the entry stays in the listener map. A later
-                    // loadTodayBookings for this path therefore sees it and attaches nothing,
-                    // while loadPreviousBookings would replace it.
+                    // The entry stays in the listener map. A later loadTodayBookings for this path
+                    // therefore sees it and attaches nothing, while loadPreviousBookings would
+                    // replace it. The cancel is recorded before it is reported, so the callback
+                    // already finds the path open to retryCancelledLoads.
+                    recordCancelledListener(bookingRef, this);
                     pathCallbacks.get(bookingRef).onTodayBookingCanceled();
                 }
             }));
@@ -246,7 +251,9 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     // The entry stays in the map and in previousListenerRefs, so repeating this
-                    // load for the path does not attach a new listener.
+                    // load for the path does not attach a new listener; retryCancelledLoads
+                    // attaches this one again.
+                    recordCancelledListener(bookingRef, this);
                     pathCallbacks.get(bookingRef).onPreviousBookingCanceled();
                 }
             }));
@@ -308,7 +315,8 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     // The listener stays stored after a cancel, so a later loadTodayOrders for the
-                    // path attaches nothing new.
+                    // path attaches nothing new; retryCancelledLoads attaches this one again.
+                    recordCancelledListener(orderRefRef, this);
                     pathCallbacks.get(orderRefRef).onTodayOrderCanceled();
                 }
             }));
@@ -372,10 +380,42 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     // The cancel is reported, but the entry and the previousListenerRefs mark
-                    // remain, so repeating this load does not reattach.
+                    // remain, so repeating this load does not reattach; retryCancelledLoads does.
+                    recordCancelledListener(orderRefRef, this);
                     pathCallbacks.get(orderRefRef).onPreviousOrderCanceled();
                 }
             }));
         }
     }
+
+    /**
+     * Attaches again every listener that Firebase has cancelled and returns how many were
+     * attached. Each keeps its kind (today or previous) and reports to the callback pathCallbacks
+     * holds for its path, starting with the current children as adds. Call it once the cause of
+     * the cancel may be gone: calling it straight from a cancel callback repeats for as long as
+     * the read is refused.
+     */
+    public int retryCancelledLoads() {
+        // The record is emptied first, so a path that is cancelled again is recorded afresh.
+        Map<DatabaseReference, ChildEventListener> listenersToRetry = new HashMap<>(cancelledListeners);
+        cancelledListeners.clear();
+        int attachedCount = 0;
+        for (Map.Entry<DatabaseReference, ChildEventListener> entry : listenersToRetry.entrySet()) {
+            // A listener replaced or dropped from the map since its cancel is left alone, so a
+            // live path never gets a second listener.
+            if (getChildEventListener().get(entry.getKey()) == entry.getValue()) {
+                entry.getKey().addChildEventListener(entry.getValue());
+                attachedCount++;
+            }
+        }
+        return attachedCount;
+    }
+
+    /**
+     * Remembers a cancelled listener, but only while it is the one stored for its path.
+     */
+    private void recordCancelledListener(DatabaseReference ref, ChildEventListener listener) {
+        if (getChildEventListener().get(ref) == listener)
+            cancelledListeners.put(ref, listener);
+    }
 }
